The Skul burst tests show that five souls plus a nearby monster start a burst, but nothing shows that fewer souls do not. If the golem burst at four souls, every current test would still pass. The threshold should be pinned: no burst at four souls, and a burst right after the fifth kill.

The first test builds souls by having the golem kill six dummies and checks that the count stops at 5. It then brings a monster 3 blocks away and sees the burst start on the next tick. Only the upper end of the soul count is ever checked. The low-health test bursts with no souls, but only because health is at 24 of 80. That leaves the "at least five souls" condition untested from below. An off-by-one such as comparing with `>= 4`, or a burst on any nonzero count, would go unnoticed.

I want a separate test for this rather than more assertions in the first one. That test already covers capping, distance, effects, sounds and cooldown, and its state after a burst includes a cooldown, which would confuse a threshold check. A fresh golem has no cooldown, since the first test's initial burst happens one tick after the near monster appears. Its health is 80, so the low-health path stays out of the way too.

The case goes like this. Call `setSoulCount(4)` and place a zombie at (3.5, 0.5), which is the distance the first test already shows is near enough. Run 20 ticks and expect no Skul state, with the count still 4. Then let the golem kill one more dummy at (0.5, 3.5) in the same way the first test does, and expect 5 souls. One tick later, expect Skul with the souls spent. With a four-soul threshold the first assertion would fail after tick 20. With the correct five-soul threshold, isSkul stays false through tick 20 and turns true on the tick after the fifth kill.

The killed dummy lies 3 blocks away, but the first test already shows that dead dummies at that spot do not count as a near monster. So only the live zombie drives the burst. Like the other burst tests, the golem gets `m_21557_(true)` so that its own attacks do not change anything. No production code or other test needs to change.

@@ -56,6 +56,22 @@
 	}
 
 	@Test
+	void fourSoulsWithAMonsterNearDontBurstButTheFifthKillDoes() {
+		golem.m_21557_(true);
+		golem.setSoulCount(4);
+		dummy(3.5, 0.5);
+		// Four souls are not enough, however long the monster stays near.
+		tick(20);
+		assertFalse(golem.isSkul());
+		assertEquals(4, golem.getSoulCount());
+		// One more kill by the golem reaches five, and the burst starts on the next tick.
+		dummy(0.5, 3.5).m_6469_(golem.m_269291_().m_269333_(golem), 50);
+		assertEquals(5, golem.getSoulCount());
+		tick(1);
+		assertTrue(golem.isSkul() && golem.getSoulCount() == 0);
+	}
+
+	@Test
 	void atLowHealthItBurstsOnceWithoutSoulsUntilItHealsAbove40Percent() {
 		golem.m_21557_(true);
 		dummy(3.5, 0.5);
